Each test method in the web bridge tests chains many unrelated bridge calls. sdkCalls, downloads and deviceCalls each cover several separate areas, and userCalls opens with logged-out checks. When one assertion fails, JUnit stops that method. Every later check in it never runs, and the report shows a single failure named after a broad group. A broken clipboard call can then hide whether cache clearing, permissions or sharing still work.

Each independent area of the bridge should be its own test and set up what it needs itself. A failure should then point to one area and leave the rest checked. No existing check may be lost or loosened.

The four tests in this class each drive one web view through a long run of bridge calls. userCalls starts with two logged-out checks: getUserInfo reports login false, and withdraw answers with only status -1. The sign-in guard and the WeChat login flow follow. sdkCalls opens SDK pages, then reads the status string, signing, net type, headers and step count, then sends a message, shows the gold coin dialog and toggles the video ad tip. downloads checks the link download with its confirmation dialog and then the SDK download and its install intent. deviceCalls runs through toast, clipboard, installed apps, version facts, permissions, cache, last page info, the how-to-play dialog and share.

The weakness is the granularity, not any single assertion. A JUnit test stops at its first failed assertion. Suppose the version line in deviceCalls, eq("1.1.8 false 24 0", ...), fails today. The permission checks, the cache size, the last page URL, the dialog and both share calls never execute. The report shows one failure, deviceCalls. Nobody can tell whether the remaining twelve or so calls still behave. sdkCalls is the same: a page regression in openWheelPage leaves signRequestBody and the gold coin dialog unchecked.

The class already gives each test a clean start. The field initializers start a fresh backend, open a fresh CommonWebViewActivity and look up its DWebView for every test instance. The header comment says so. Splitting therefore costs nothing in setup code. Each new test method simply gets its own backend and page.

The plan is to split along the lines the existing group comments already draw. The logged-out getUserInfo and withdraw checks become their own test. The rest of userCalls stays one test, because the sign-in guard is truly sequential. The signInDialog is requested while logged out and only opens after the WeChat login completes. The withdraw with the same amount must succeed once and then get code 512. Logout must follow login. Breaking that chain would lose the point of those checks. sdkCalls keeps the page and route checks. The status, signing, net type, header and step checks become one test, and the message, coin and tip checks become another. downloads keeps the link download, and the SDK download becomes its own test. deviceCalls keeps toast, clipboard, installed apps and version facts. Permissions, cache and the page/dialog/share group become three more tests.

I keep the existing method names sdkCalls, downloads and deviceCalls for the first part of each group, and userCalls for the login chain that follows the logged-out checks, rather than renaming everything. Nothing outside the class calls test methods. Keeping the names still makes history and reports easier to follow. Each group comment above a method is rewritten to describe only what that method now covers, since the old comments would otherwise list areas that moved away.

The hidden order dependencies are the real work. The status string check expects startFrom to be "tab", and that only holds because setSceneSdkStartFrom ran earlier in sdkCalls. The new status test therefore calls setSceneSdkStartFrom with "tab" itself before reading getSceneSDKStatusString. The page test still calls it too, because openOfferWall's input relies on it. The net type comparison reads netType from the same parsed status object, so it moves together with it.

The SDK download is the other dependency. Today it runs after the link download has already put a.apk in the Download directory, yet isDownloadFinish still answers 0 for the SDK request. In a test of its own the file does not exist yet, so the expected 0 is, if anything, more natural. The rest of the chain stays as it is: the downloadFile toast, the wait for the ACTION_VIEW install intent, isDownloadFinish giving 1, the second downloadFile opening the existing file, and the finished-and-opened state in the status string. This test no longer sees the link download's intents or dialogs, so the peekNextStartedActivity wait can only be satisfied by the SDK install intent.

Both download tests need the APK URL served by the test's own backend. The URL is currently built inline into a local u together with the SDK JSON j. I could copy that expression into both methods, but a small helper next to ask() keeps the port lookup in one place. It returns "http://127.0.0.1:" plus s.getPort() plus "/a.apk". It keeps the existing note that the backend serves the file. The link test binds it to the same local u it already passes to ask(). The SDK test builds j from it exactly as before, giving {appName:'A',targetUrl:'http://127.0.0.1:<port>/a.apk'}.

I considered moving shared setup into a @Before method instead. Most of the new tests, however, need nothing beyond the field initializers, and the few that do need different things. A @Before would either do work most tests ignore or grow conditionals. Parameterizing over bridge method names would not fit either. The checks have different shapes: statuses, toasts, dialogs, started intents and parsed JSON fields.

Some smaller details follow from the split. Only the cache test writes a file with FileOutputStream, so only it keeps throws Exception. deviceCalls loses the clause, because nothing it keeps can throw a checked exception. The CAMERA permission string moves into the permission test, so deviceCalls declares only p and n. The withdraw amount in the logged-out test is written inline, because that test uses it once. userCalls keeps its local j for the two logged-in withdraw calls.

The broadcast check in the message test reads getBroadcastIntents().get(0). In the current sdkCalls nothing before sendMessage broadcasts, or the check would fail already. In a fresh activity sendMessage is again the first broadcast, so index 0 still holds. The gold coin dialog and the toast checks read the latest dialog and toast. In a fresh test those can only come from the calls just made, which makes them stricter than before, not looser.

The last page test still does ac.pause().resume() before getLastPageInfo and expects the page URL U. That works the same on a freshly opened activity. The how-to-play dialog and the two share calls need no earlier state.

The cache test keeps its sequence unchanged: a 5-byte file gives "5B", clearAllCache gives the toast "缓存清理完成" and then "0B". Before the split, the toast and clipboard calls ran before it in the same activity. Those probably leave nothing in the cache directory, since the present "5B" check already depends on that.

The outcome, for example: if getClipboardText regressed, the current run reports deviceCalls as failed and never reaches isAppInstall, the permission calls, the cache or share. After the split, deviceCalls still fails at the same assertion. permissionCalls, cacheCalls and pageCalls run and pass or fail on their own, so the report names exactly which areas are broken. Every assertion that exists today is still present with the same expected value. The only additions are the setup calls each split-off test needs to stand alone.

@@ -78,13 +78,18 @@
      */
     String page(String m, String... j) { c(m, j); Intent i = next(); return i.getStringExtra("feature") + ":" + i.getStringExtra("input"); }
 
-    // Logged out calls, sign-in guard, WeChat login via login screen, logout
+    // Logged out user info and withdrawal
+    @Test
+    public void loggedOutCalls() {
+        assertFalse(q("getUserInfo").getJSONObject("userInfo").getBoolean("login"));
+        // While logged out, withdraw answers with status -1 only.
+        eq("{\"status\":-1}", q("withdraw", "{amount:0.3}").toString());
+    }
+
+    // Sign-in guard, WeChat login via login screen, withdrawal, logout
     @Test
     public void userCalls() {
         String j = "{amount:0.3}";
-        assertFalse(q("getUserInfo").getJSONObject("userInfo").getBoolean("login"));
-        // While logged out, withdraw answers with status -1 only.
-        eq("{\"status\":-1}", q("withdraw", j).toString());
         c("launchSceneSdkPage", "{type:'signInDialog'}");
         c("login");
         // Both signInDialog and login start the login screen, so two intents are queued.
@@ -106,7 +111,7 @@
         eq("false", c("isLogin"));
     }
 
-    // SDK pages and routes; status, sign, net type, headers, step, message, coins, tips
+    // SDK pages opened from the bridge and routes launched by path
     @Test
     public void sdkCalls() {
         eq("wheel:w", page("openWheelPage", "{startFrom:'w'}"));
@@ -119,6 +124,13 @@
         assertTrue(page("launchMini", "{sourceId:'gh'}").contains("userName: gh"));
         c("launch", "{param:'/main/WithdrawPage'}");
         eq(".module.withdraw.WithdrawActivity", cls());
+    }
+
+    // SDK status string, request signing, net type, headers and step count
+    @Test
+    public void sdkStatus() {
+        // The status string reports the startFrom set here.
+        c("setSceneSdkStartFrom", "{startFrom:'tab'}");
         JSONObject o = JSON.parseObject(c("getSceneSDKStatusString"));
         eq("tab", o.get("startFrom"));
         // The signature must be 64 lowercase hex characters.
@@ -127,6 +139,11 @@
         assertTrue(c("getAdheadString").contains(a.getPackageName()));
         assertTrue(c("getPheadString").startsWith("{\""));
         eq("0", q("getCurrentStep").get("currentStepData"));
+    }
+
+    // Messages to the app, gold coin dialog and video ad tips
+    @Test
+    public void sdkMessages() {
         c("sendMessage", "{tag:'t',message:'m'}");
         eq("m", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("message"));
         c("changeGoldCoinsAmount", "{coin:5}");
@@ -137,11 +154,15 @@
         assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
     }
 
-    // Link download asks first; SDK download installs when done; download-finished
+    /**
+     * This returns the APK URL, which is served by this test's own backend.
+     */
+    String apk() { return "http://127.0.0.1:" + s.getPort() + "/a.apk"; }
+
+    // Link download asks first and downloads only once confirmed
     @Test
     public void downloads() {
-        // The APK URL is served by this test's own backend.
-        String u = "http://127.0.0.1:" + s.getPort() + "/a.apk", j = "{appName:'A',targetUrl:'" + u + "'}";
+        String u = apk();
         File f = new File(a.getExternalFilesDir("Download"), "a.apk");
         Dialog d = ask(u);
         d.findViewById(R.id.confirm_dialog_cancel).performClick();
@@ -150,6 +171,12 @@
         ask(u).findViewById(R.id.confirm_dialog_confirm).performClick();
         waitUntil(f::exists);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用安装包已经开始下载，"));
+    }
+
+    // SDK download reports whether it is finished, installs when done and reopens the file
+    @Test
+    public void sdkDownload() {
+        String j = "{appName:'A',targetUrl:'" + apk() + "'}";
         eq(0, st("isDownloadFinish", j));
         c("downloadFile", j);
         eq("应用安装包已经开始下载", ShadowToast.getTextOfLatestToast());
@@ -169,27 +196,43 @@
      */
     Dialog ask(String u) { shadowOf(w).getDownloadListener().onDownloadStart(u, "", "", "", 0); return ShadowDialog.getLatestDialog(); }
 
-    // Toast, clipboard, app/device facts, permission, cache, last page, dialog, share
-    @Test
-    public void deviceCalls() throws Exception {
+    // Toast, clipboard, installed apps and app/device facts
+    @Test
+    public void deviceCalls() {
         c("toast", "{text:'hi'}");
         c("copyToClipboard", "{content:'abc'}");
         eq("hi abc", ShadowToast.getTextOfLatestToast() + " " + q("getClipboardText").get("clipboardText"));
-        String p = "{pkgname:'" + a.getPackageName() + "'}", n = "{pkgname:'no'}", cam = "{permission:'android.permission.CAMERA'}";
+        String p = "{pkgname:'" + a.getPackageName() + "'}", n = "{pkgname:'no'}";
         // Reading left to right: installed check for this package 1, for "no" 0, then launch for
         // this package 1, for "no" 0.
         eq("1010", "" + st("isAppInstall", p) + st("isAppInstall", n) + st("launchApp", p) + st("launchApp", n));
         eq("1.1.8 false 24 0", c("getAppVersionName") + " " + c("isDebug") + " " + c("getStatusBarHeight") + " " + c("getLiuHaiHeight"));
+    }
+
+    // Runtime permission check, request after a grant, notifications
+    @Test
+    public void permissionCalls() {
+        String cam = "{permission:'android.permission.CAMERA'}";
         eq(0, st("checkPermission", cam));
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         // After the grant, both checkPermission and requestPermission report 1.
         eq("11", "" + st("checkPermission", cam) + q("requestPermission", cam).get("state"));
         eq(1, st("isNotificationEnabled"));
+    }
+
+    // Cache size and clearing
+    @Test
+    public void cacheCalls() throws Exception {
         // A 5-byte cache file makes the total size read "5B".
         new FileOutputStream(new File(a.getCacheDir(), "f")).write(new byte[5]);
         eq("5B", c("getTotalCacheSize"));
         c("clearAllCache");
         eq("缓存清理完成 0B", ShadowToast.getTextOfLatestToast() + " " + c("getTotalCacheSize"));
+    }
+
+    // Last page info, how-to-play dialog, share
+    @Test
+    public void pageCalls() {
         ac.pause().resume();
         // A pause and resume of the activity make getLastPageInfo report the page URL U.
         eq(U, q("getLastPageInfo").get("url"));
